`PermissionSettingDialog.showDialog` takes a single permission and picks a single message. A screen that has been refused several permissions, such as the camera and the microphone, must stack several dialogs or leave some permissions unexplained.

Let `showDialog` also accept a collection of permissions and explain all of them in one dialog. Each message should appear once, in the order the permissions were given. The generic settings text should appear only when no permission has its own message. An empty collection should show nothing. The full text must survive fragment recreation. Calls with one permission must behave as they do now.

The dialog's content comes down to one integer. `showDialog` compares its `permission` argument with a chain of `Manifest.permission` constants, assigns one string resource to `tipRes`, and calls `show`. `onCreateDialog` passes `tipRes` to `setMessage`, and `onSaveInstanceState` stores it under `"tip_res"`. Nothing along that path can hold a second message, so a caller with two refused permissions has no way to explain both in one alert.

This matters because permissions are often refused together. A caller with `CAMERA` and `RECORD_AUDIO` refused can call `showDialog` twice on two instances and stack two alerts that both lead to the same settings page. Otherwise it has to choose one permission and say nothing about the other. I know that `MideaCommonPluginImpl` passes `per[i]` to `showDialog`, so it probably walks an array of permissions and meets exactly this situation.

The natural shape is a second `showDialog` that takes a `Collection<String>`, with the existing one delegating to it through `listOf(permission)`. The existing signature stays, so Java and Kotlin callers that pass a `String` still resolve to the same method. I prefer a collection to an array because a caller normally has to filter out the granted permissions first, and filtering naturally produces a list. Both overloads then share one implementation, so the mapping from permission to message cannot drift between them.

The if chain has to stop writing to the field directly, because the new overload needs an answer for each permission. I turn it into a private function, `tipResFor`, that returns the resource instead of assigning it. The conditions, their order and the resources stay as they are, including the fallback to `R.string.mc_request_permission_to_settings` for a permission that is not listed. Mapping the collection is then a plain `map` call.

Mapping alone would repeat text, since several permissions share a message. `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` both give `mc_request_location_permission`, and a screen that asks for one often asks for the other. Comparing resource ids with `distinct` removes the repeat and keeps the first occurrence, so the caller's order decides the order of the messages. Removing duplicates from the permission strings instead would not help, because those two strings differ.

The generic text needs its own rule. It is the same resource that labels the positive button, so it cannot say which permission is missing. As an extra line beneath a camera explanation it would only repeat the button. I therefore filter it out of the mapped tips and fall back to it only when nothing else remains. The cost is that an unlisted permission goes unmentioned when it arrives together with a listed one, and the generic text would not have identified it either.

For storage I considered replacing `tipRes` with a single `IntArray`. That would be slightly tidier, but it would change what `"tip_res"` holds or abandon the key, and state that is already saved carries an integer there. I keep `tipRes` as the first message and add `moreTipRes` for any that follow, saved under its own key, `"more_tip_res"`. If that key is absent on restore, `getIntArray` returns null and the current value of `moreTipRes` is kept. This matches how `getInt` already uses `tipRes` as its default.

Building the text is now a small step of its own. `buildMessage` puts `tipRes` in front of `moreTipRes`, resolves each id with `getText`, and joins the results with a newline. I append into a `SpannableStringBuilder` rather than produce a plain string, because `setMessage` with a resource id resolves the text through `getText` and so keeps any styling in the resource. A plain `joinToString` would drop that styling even for a single message, which would be a needless change for existing callers. The builder is part of the platform and needs only an import.

Take `CAMERA` alone. Under the present code, `tipRes` becomes `R.string.mc_request_camera_permission` and the alert shows that text. Under the new code, `tipResFor` returns the same resource, the collection holds one entry, `moreTipRes` is empty, and the joined message is that same text with no separator. Now take `CAMERA`, `RECORD_AUDIO` and `CAMERA` again. Today that needs three calls, while the new overload sets `tipRes` to the camera message and `moreTipRes` to an array holding only `R.string.mc_request_audio_permission`, and shows one dialog with two messages.

An empty collection is a case that cannot arise today, because a `String` argument always names something. Going ahead would select the generic text and ask the user to visit settings for no reason, so the new overload returns before it touches any state. A caller that waits for its `OnDismissListener` should know that no dismissal follows in that case, and I put this in the method's comment. The alternative of throwing seems harsh for a caller whose filtering simply left nothing refused.

The trace calls need a little care. The single-permission method keeps its `AppMethodBeat.i(77250)` and `AppMethodBeat.o(77250)` pair around the delegation, so that path is still recorded. Each method that has such a pair uses its own number, and I do not want to invent one that might collide with another, so the new overload and the helpers go without. The fields must still be assigned before `show`, because `onCreateDialog` reads them, and the comment there should now mention both.

Tests should pin down the single-permission path first: the same message for a listed permission, and the generic text for an unlisted one such as `READ_CALENDAR`. For collections, they should check that both location permissions give one message, that camera and audio give two in the order passed, and that `READ_CALENDAR` with `CAMERA` gives only the camera text. An empty collection should add no fragment. Finally, a dialog with two messages should be recreated from saved state and still show both, since that is the part most easily broken by forgetting the second key.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert that explains why a runtime permission is needed and offers to open this app's
- * system settings page. A caller invokes showDialog, which maps the permission string to a message
- * resource in tipRes and then shows the fragment. onCreateDialog builds the alert from that field.
- * The field is carried across recreation under the "tip_res" bundle key by onSaveInstanceState and
+ * system settings page. A caller invokes showDialog, which maps the permissions it is given to
+ * message resources in tipRes and moreTipRes and then shows the fragment. onCreateDialog builds the
+ * alert from those fields. They are carried across recreation under the "tip_res" and
+ * "more_tip_res" bundle keys, which onSaveInstanceState writes, and are
  * read back in onCreateDialog. An optional listener set through setOnDismissListener is forwarded
  * from onDismiss.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.text.SpannableStringBuilder
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -31,6 +33,11 @@
     private var tipRes: Int = 0
 
     /**
+     * Messages shown below tipRes when showDialog is given permissions from several groups.
+     */
+    private var moreTipRes: IntArray = intArrayOf()
+
+    /**
      * Held only in memory and never written to the bundle, so after the fragment is recreated no
      * listener is set until setOnDismissListener is called again.
      */
@@ -39,13 +46,14 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         AppMethodBeat.i(77248)
         if (savedInstanceState != null) {
-            // Restores the message picked in showDialog; the current tipRes value is the fallback
-            // when the key is absent.
+            // Restores the messages picked in showDialog; the current tipRes and moreTipRes values
+            // are the fallback when a key is absent.
             tipRes = savedInstanceState.getInt("tip_res", tipRes)
+            moreTipRes = savedInstanceState.getIntArray("more_tip_res") ?: moreTipRes
         }
         return AlertDialog.Builder(context!!)
             .setTitle(R.string.mc_request_permission_title)
-            .setMessage(tipRes)
+            .setMessage(buildMessage())
             .setPositiveButton(R.string.mc_request_permission_to_settings) { dialog: DialogInterface, which: Int ->
                 AppMethodBeat.i(50094)
                 // Opens the system app-details screen for this package, addressed by a package:
@@ -66,6 +74,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("tip_res", tipRes)
+        outState.putIntArray("more_tip_res", moreTipRes)
+    }
+
+    // One line per message; appending the getText results keeps any styling of the resources.
+    private fun buildMessage(): CharSequence {
+        return (intArrayOf(tipRes) + moreTipRes).joinTo(SpannableStringBuilder(), "\n") { getText(it) }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -84,34 +98,53 @@
 
     fun showDialog(fragmentManager: FragmentManager, permission: String) {
         AppMethodBeat.i(77250)
+        showDialog(fragmentManager, listOf(permission))
+        AppMethodBeat.o(77250)
+    }
+
+    /**
+     * Explains all the given permissions in one dialog, each message once and in the order given.
+     * An empty collection shows nothing, so the dismiss listener is not called either.
+     */
+    fun showDialog(fragmentManager: FragmentManager, permissions: Collection<String>) {
+        if (permissions.isEmpty()) {
+            return
+        }
+        // The generic text names no permission, so it is used only when no other message applies.
+        val tips = permissions.map { tipResFor(it) }.distinct()
+            .filter { it != R.string.mc_request_permission_to_settings }
+        tipRes = tips.firstOrNull() ?: R.string.mc_request_permission_to_settings
+        moreTipRes = tips.drop(1).toIntArray()
+        // tipRes and moreTipRes have to be assigned before show, because onCreateDialog reads them
+        // when the fragment builds its dialog; the tag is the class's simple name.
+        show(fragmentManager, PermissionSettingDialog::class.java.simpleName)
+    }
+
+    private fun tipResFor(permission: String): Int {
         // Each branch maps a group of related permissions onto one message; for example,
         // ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION both pick
         // mc_request_location_permission. Any permission not listed falls back to the generic
         // settings text.
-        if (permission == Manifest.permission.READ_EXTERNAL_STORAGE ||
+        return if (permission == Manifest.permission.READ_EXTERNAL_STORAGE ||
             permission == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
-            tipRes = R.string.mc_request_external_storage
+            R.string.mc_request_external_storage
         } else if (permission == Manifest.permission.RECORD_AUDIO) {
-            tipRes = R.string.mc_request_audio_permission
+            R.string.mc_request_audio_permission
         } else if (permission == Manifest.permission.CAMERA) {
-            tipRes = R.string.mc_request_camera_permission
+            R.string.mc_request_camera_permission
         } else if (permission == Manifest.permission.ACCESS_COARSE_LOCATION || permission == Manifest.permission.ACCESS_FINE_LOCATION) {
-            tipRes = R.string.mc_request_location_permission
+            R.string.mc_request_location_permission
         } else if (permission == Manifest.permission.READ_PHONE_STATE) {
-            tipRes = R.string.mc_request_read_phone
+            R.string.mc_request_read_phone
         } else if (permission == Manifest.permission.READ_CONTACTS ||
             permission == Manifest.permission.WRITE_CONTACTS ||
             permission == Manifest.permission.GET_ACCOUNTS) {
-            tipRes = R.string.mc_request_read_contacts
+            R.string.mc_request_read_contacts
         } else if (permission == Manifest.permission.SEND_SMS ||
             permission == Manifest.permission.READ_SMS) {
-            tipRes = R.string.mc_request_read_sms
+            R.string.mc_request_read_sms
         } else {
-            tipRes = R.string.mc_request_permission_to_settings
+            R.string.mc_request_permission_to_settings
         }
-        // tipRes has to be assigned before show, because onCreateDialog reads it when the fragment
-        // builds its dialog; the tag is the class's simple name.
-        show(fragmentManager, PermissionSettingDialog::class.java.simpleName)
-        AppMethodBeat.o(77250)
     }
 }
